The alternatives summary can only colour all its rows alike: one flag given at construction decides the background, so an alternative with nothing picked looks the same as one that was picked. Screens that use this list should be able to ask for each row to be coloured by its own pick quantity. It should be opt-in, and existing screens must look exactly as they do now.

In `bind`, the background comes from `isPickQtyMoreThanOne` alone. That flag is a constructor argument, so every row resolves the same `colorRes`, although each row also prints its own quantity as "Qty : ...". Suppose the flag is true and the list holds one alternative with a `pickQty` of 2 and another with 0. Both rows get `colorOneOrMoreQuantity`, so the second one shows "Qty : 0" on the background meant for picked items. With the flag false, a row with a quantity of 3 gets `colorZeroQuantity`. The colour then contradicts the number printed on the row.

The flag may still be right for some screens, because a caller can use it to tint the whole list to match something outside it. `OrderSummaryListAdapter` already constructs this adapter, and I do not want its rows to change colour unasked. So I keep the flag's meaning and add a fourth constructor parameter, `highlightByRowQty`, placed last with a default of false. An existing Kotlin call with three arguments compiles unchanged and takes the old branch. Making `isPickQtyMoreThanOne` nullable, with null meaning "decide per row", would avoid a parameter, but it would hide a separate mode inside a value whose name says something else.

In the new mode a row is highlighted when its quantity is above zero. The two colour resources are named for one or more and for zero, so zero is the natural boundary, and a fractional quantity such as 0.5 counts as picked. The present lines only put `pickQty` into a string, so they do not settle whether it is a number, a text or nullable. I therefore read it through `toString()` and `toDoubleOrNull()`, which works for any of those. A missing or unparseable quantity falls back to 0.0 and gets the zero colour, which is safer than marking an item as picked without evidence. A text quantity with a unit attached would also fall back to zero, so the format of the model's values still has to be checked before a screen turns the option on.

With the option on, the list above gives `colorOneOrMoreQuantity` for the quantity 2 and `colorZeroQuantity` for the quantity 0, whatever the flag says. With it off, both rows follow the flag as before. Row recycling needs no extra care, because `colorRes` is worked out on every bind and both branches yield a colour. The comments saying that one flag colours every row and that all rows share one background stop being true in the new mode, so they have to be reworded too.

A test should bind quantities 2 and 0 with the option on, under both values of the flag, and check that the backgrounds differ in the same way each time. It should also bind a null quantity if the model allows one, and confirm that the three-argument constructor still gives both rows the flag's colour.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only summary of alternative items, with name, alternative code and pick quantity,
- * and has no click handling. One flag passed at construction picks the background colour for every
- * row. Text colours stay fixed whatever the flag.
+ * and has no click handling. By default one flag passed at construction picks the background colour
+ * for every row. A caller can instead ask for each row to be coloured by its own pick quantity.
+ * Text colours stay fixed in both cases.
  */
 package com.weldera.adapter
 
@@ -17,7 +18,10 @@
 class OrderSummaryAltItemListAdapter(
     val activity: Activity,
     private val mainList: List<LineAlternativeItem>,
-    private val isPickQtyMoreThanOne:Boolean
+    private val isPickQtyMoreThanOne:Boolean,
+    // When true, each row's background follows its own pick quantity and isPickQtyMoreThanOne
+    // is ignored.
+    private val highlightByRowQty: Boolean = false
 ) :
     RecyclerView.Adapter<OrderSummaryAltItemListAdapter.UserViewHolder>() {
 
@@ -28,10 +32,19 @@
             binding.mTvAltItemDetail.text = "${itemData.altItem}"
             binding.mTvAltItemQty.text = "Qty : ${itemData.pickQty}"
 
+            // Decide whether this row counts as picked. A quantity that is missing or is not a
+            // number counts as zero.
+            val isHighlighted = if (highlightByRowQty) {
+                val rowQty = itemData.pickQty.toString().toDoubleOrNull() ?: 0.0
+                rowQty > 0.0
+            } else {
+                isPickQtyMoreThanOne
+            }
+
             // Define colors for top and bottom views
-            val colorRes = if (isPickQtyMoreThanOne) R.color.colorOneOrMoreQuantity else R.color.colorZeroQuantity
-            // The flag is fixed for the adapter's lifetime, so all rows share one background,
-            // applied to both the root and mLLAltView.
+            val colorRes = if (isHighlighted) R.color.colorOneOrMoreQuantity else R.color.colorZeroQuantity
+            // Without highlightByRowQty all rows share one background, because the flag is fixed
+            // for the adapter's lifetime. The colour is applied to both the root and mLLAltView.
             val backgroundColor = getColor(colorRes)
 
             listOf(binding.root, binding.mLLAltView).forEach { view ->
